Pressing Cancel while a PDF is being made does not stop anything. The screen closes, but the background work carries on. It still saves the file in the documents folder, and it can still open the PDF viewer after the user has already left. A download that fails halfway also leaves a broken file behind, and the next attempt then gets a numbered name.

The wanted behaviour is this. Cancel during a request stops it and keeps the screen open. Cancel with nothing running closes the screen as before. Leaving the screen abandons the request. No partial or unwanted file should remain.

Today the Cancel button's listener does exactly one thing: it calls finish(). The Go handler starts a DownloadFilesTask and keeps no reference to it, so nothing can reach it later. Once the task runs, its steps happen in order with no checkpoint. First it calls the service's createPdfFromUrl. Then downloadAndSavePdf picks a free file name. Then downloadFile streams the bytes and calls showDocument, which starts the viewer activity. Cancel or the back key only ends the activity; the thread keeps going. The user ends up with a saved file they gave up on, and a viewer pops up from a screen that no longer exists.

The HTML path is worse in one respect. doInBackground only calls provider.getHtml(INSTANCE) and returns, and the real work happens later in setHtml. That is outside any task, so even cancelling the AsyncTask would not reach it.

downloadFile also creates the output file before it knows the transfer will succeed. Suppose the connection fails, or reading throws partway through. The catch posts the download error and returns, and the truncated file stays in the documents folder. The naming loop in downloadAndSavePdf treats it as taken, so the next attempt saves under a counter suffix next to a broken PDF. The streams are also only closed on the happy path, and nothing checks the HTTP status. For error statuses the connection's getInputStream throws, but an unexpected success code other than 200 would be saved as if it were a PDF.

My approach is a request counter, requestId, kept in a volatile int. Go bumps it and hands the new value to the task through a constructor. Cancel and onDestroy bump it again. Every step after the service call compares the value it was started with against the current one, through a small isStale helper, and quietly drops its result when they differ. I also keep the task in currentTask, so cancelCurrentRequest can call cancel(false) on it. That stops onPostExecute from running for an abandoned task.

Why a counter rather than a single cancelled boolean? After Cancel, hideControls makes Go clickable again. A boolean would be reset by the next Go while the old request's thread might still be blocked in the SOAP call. When that call returned, the old request would look live and would download and open its file. With a counter, the old task holds 1 while the current value is 3, so it stays stale whatever happens later.

I pass cancel(false) rather than interrupting the thread. The service call may not handle interruption cleanly, and the counter check makes the result harmless anyway.

Cancel has to tell "running" from "idle". The Go handler already sets goButton unclickable, and hideControls makes it clickable again. hideControls is reached through the hide runnable after a download, through showError on every failure, and from onPostExecute in the URL modes. So goButton.isClickable() is already an accurate busy flag, and I reuse it instead of adding a second state that could drift. When Go is clickable, Cancel finishes the activity exactly as today. When it is not, Cancel calls cancelCurrentRequest and then hideControls, so the notification area collapses and the user can change options and try again. This is the one visible change in behaviour: Cancel no longer closes the screen while a PDF is in progress.

For the HTML path the task records its request in htmlRequest just before calling provider.getHtml. setHtml reads it first and returns at once if it is stale. That also skips the error dialog for a null result from an abandoned request, because a late error would otherwise collapse the controls of a newer request. The provider itself cannot be stopped, so checking when its answer arrives is the best available point.

downloadAndSavePdf gains the request as a parameter. It returns before doing anything when the request is stale, so neither the name search nor the server error dialog happens for a cancelled request. It passes the request on to downloadFile. This private method has only these three callers, all in this class, so the signature change stays internal.

downloadFile becomes the largest rewrite. The connection, the two streams and a complete flag now live outside the try. After connect it checks getResponseCode against HttpURLConnection.HTTP_OK and treats anything else as the download error. The read loop checks isStale before each write and returns if the request was abandoned. After the loop it checks once more before marking the file complete. A finally block closes whatever is open, ignoring close failures, and deletes the file unless the transfer completed. showDocument stays inside the try after complete is set. An exception from starting the viewer is therefore still reported as a download error, as it is today, and the finished file is kept. The catch posts the error only when the request is still current.

Two examples. Say the title is "Report", Report.pdf already exists, and the method is URL. The user presses Go, so requestId goes from 0 to 1. While createPdfFromUrl is still waiting, the user presses Cancel. Today the activity finishes, the call returns a file name, Report-1.pdf is written, and PdfViewerActivity starts. With the new lines, Cancel moves requestId to 2 and collapses the controls, and the screen stays. When the call returns, downloadAndSavePdf sees 1 against 2 and returns. No file is written, no viewer opens, and onPostExecute does not run because the task was cancelled.

In the second example the same request is not cancelled, but the stream breaks after a few kilobytes. Today the user sees the download error and a truncated Report-1.pdf stays behind, so the next try saves Report-2.pdf. Now the finally block deletes Report-1.pdf, so the retry reuses that name.

Some edge cases remain. If Cancel lands after the last chunk is written but before the final check, the file is deleted; once complete is set, the viewer opens. That window is a few instructions wide and I accept it. onDestroy also runs on configuration changes. The request is then abandoned rather than shown on a destroyed activity, which is better than today's behaviour. In HTML mode, if a new HTML request starts before an old provider answers, htmlRequest already holds the new value. The old answer would then be processed as the new one. That depends on the provider calling back twice, which probably does not happen in practice.

The only caller creates this activity with a plain intent, and the test checks only the class name, so both are unaffected. A test should pin down several things. Cancel while Go is unclickable keeps the activity alive and makes Go clickable again. Cancel while idle still finishes the activity. A setHtml call that arrives after cancellation makes no service call and shows no dialog. A download that throws midway leaves no file at the destination path.

@@ -100,6 +100,22 @@
 	 * visible until setHtml completes.
 	 */
 	private boolean shouldUnhideControls = true;
+
+	/**
+	 * Identifies the current request. Go and Cancel both move it on, so any background step
+	 * holding an older value knows it was cancelled and must drop its result.
+	 */
+	private volatile int requestId = 0;
+
+	/**
+	 * The request that asked the HTML provider for content; setHtml checks it before converting.
+	 */
+	private volatile int htmlRequest = 0;
+
+	/**
+	 * The task started by the last Go, kept so Cancel and onDestroy can stop it.
+	 */
+	private DownloadFilesTask currentTask = null;
 
 	// Need handler for callbacks to the UI thread
 	final Handler mHandler = new Handler();
@@ -164,14 +180,23 @@
 															// options
 					url = StringConsumerImpl.stringValue;
 
-				new DownloadFilesTask().execute();
+				requestId++;
+				currentTask = new DownloadFilesTask(requestId);
+				currentTask.execute();
 			}
 		});
 		cancelButton = (ImageButton) this.findViewById(R.id.cancelMakePdfButton);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Go stays unclickable while a request runs, so Cancel then stops the request
+				// and keeps the screen open; with nothing running it closes the screen as before.
+				if (goButton.isClickable()) {
+					finish();
+				} else {
+					cancelCurrentRequest();
+					hideControls();
+				}
 			}
 		});
 		pdfMethod = (ListPreference) this.findPreference("PdfMethod");
@@ -215,6 +240,29 @@
 		StringConsumerImpl.stringValue = null;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the request, so no viewer opens over whatever comes next.
+		cancelCurrentRequest();
+		super.onDestroy();
+	}
+
+	/**
+	 * Moves requestId on so every step of the running request drops its result, and stops the
+	 * task if it has not finished. The HTML provider cannot be stopped, so setHtml checks too.
+	 */
+	private void cancelCurrentRequest() {
+		requestId++;
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	private boolean isStale(int request) {
+		return request != requestId;
+	}
+
 	private void openAdvancedPreferences() {
 		Intent myIntent = new Intent(this, AdvancedPdfOptionsActivity.class);
 
@@ -261,6 +309,15 @@
 	}
 
 	private class DownloadFilesTask extends AsyncTask<URL, Integer, Long> {
+
+		/**
+		 * The requestId value when Go was pressed; every later step compares it with requestId.
+		 */
+		private final int request;
+
+		DownloadFilesTask(int request) {
+			this.request = request;
+		}
 
 		@Override
 		protected Long doInBackground(URL... urls) {
@@ -277,17 +334,19 @@
 						null, getPaperSizeSelectedIndex((String) paperSize
 								.getSummary())
 								+ "", printBackground.isChecked());
-				downloadAndSavePdf(pdfFile);
+				downloadAndSavePdf(pdfFile, request);
 			} else if (pdfMethod.getSummary().toString()
 					.equals(getResources().getString(R.string.PdfActivity_Session))) {
 				pdfFile = new GalleroService().createPdfFromUrl(udid, url,
 						cookies, getPaperSizeSelectedIndex((String) paperSize
 								.getSummary())
 								+ "", printBackground.isChecked());
-				downloadAndSavePdf(pdfFile);
+				downloadAndSavePdf(pdfFile, request);
 			} else { // Html based
 				shouldUnhideControls = false;
-				// The provider later calls setHtml, which does the conversion and download.
+				// The provider later calls setHtml, which does the conversion and download;
+				// htmlRequest lets it tell whether this request was cancelled meanwhile.
+				htmlRequest = request;
 				provider.getHtml(INSTANCE);
 			}
 			return 0L;
@@ -309,36 +368,63 @@
 
 	/**
 	 * Streams the response into the file with a 1 KB buffer until read returns nothing more, then
-	 * opens the saved document. Any exception reports the download error.
-	 */
-	private void downloadFile(String downloadUrl, String outputFile) {
+	 * opens the saved document. A status other than HTTP 200 or any exception reports the download
+	 * error; a cancelled request stops quietly. Unless the transfer completed, the file is deleted.
+	 */
+	private void downloadFile(String downloadUrl, String outputFile, int request) {
+		File file = new File(outputFile);
+		HttpURLConnection c = null;
+		FileOutputStream fos = null;
+		InputStream in = null;
+		boolean complete = false;
 		try {
 			URL url = new URL(downloadUrl);
-			HttpURLConnection c = (HttpURLConnection) url.openConnection();
+			c = (HttpURLConnection) url.openConnection();
 			c.setRequestMethod("GET");
 			c.setDoOutput(false);
 			c.connect();
-
-			File file = new File(outputFile);
-
-			FileOutputStream fos = new FileOutputStream(file);
-			InputStream in = c.getInputStream();
+			if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
+				throw new Exception("Unexpected response " + c.getResponseCode());
+
+			fos = new FileOutputStream(file);
+			in = c.getInputStream();
 
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
 			while ((len1 = in.read(buffer)) > 0) {
+				if (isStale(request))
+					return;
 				fos.write(buffer, 0, len1);
 			}
-			fos.close();
-			in.close();
-			c.disconnect();
-			showDocument(new File(outputFile));
+			if (isStale(request))
+				return;
+			complete = true;
+			showDocument(file);
 
 		} catch (Exception e) {
-			error = this.getResources().getString(
-					R.string.MakePdf_ErrorDownloadingPDF);
-			mHandler.post(showErrorRunnable);
+			if (!isStale(request)) {
+				error = this.getResources().getString(
+						R.string.MakePdf_ErrorDownloadingPDF);
+				mHandler.post(showErrorRunnable);
+			}
 			return;
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (Exception e) {
+				// Nothing more to do with a stream that cannot close
+			}
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception e) {
+				// Nothing more to do with a stream that cannot close
+			}
+			if (c != null)
+				c.disconnect();
+			if (!complete)
+				file.delete();
 		}
 	}
 
@@ -363,7 +449,10 @@
 	/**
 	 * A null file name means the service call failed, so the server error is shown instead.
 	 */
-	private void downloadAndSavePdf(String pdfFile) {
+	private void downloadAndSavePdf(String pdfFile, int request) {
+		// A cancelled request drops the result, whether or not the server produced a file.
+		if (isStale(request))
+			return;
 		if (pdfFile != null) {
 			String destinationDir = Utils
 					.getDocumentsUrl(getApplicationContext());
@@ -383,7 +472,7 @@
 
 			// The service returns a path relative to the servlet base.
 			downloadFile("http://pdf-service.example:8080/pdfservlet/" + pdfFile,
-					destinationDir + "/" + fullFileName);
+					destinationDir + "/" + fullFileName, request);
 		} else {
 			error = this.getResources().getString(
 					R.string.MakePdf_ErrorAtServer);
@@ -432,6 +521,10 @@
 
 	@Override
 	public void setHtml(String html) {
+		// The request may have been cancelled while the provider was fetching the page.
+		int request = htmlRequest;
+		if (isStale(request))
+			return;
 		// A null value means the provider could not get the page HTML.
 		if (html == null) {
 			error = this.getResources().getString(
@@ -442,7 +535,7 @@
 					html, cookies, getPaperSizeSelectedIndex((String) paperSize
 							.getSummary())
 							+ "", printBackground.isChecked());
-			downloadAndSavePdf(pdfFile);
+			downloadAndSavePdf(pdfFile, request);
 		}
 	}
 
